When the catalog response breaks partway through the data array, for example because one element is not an object, the gallery still shows the catalogs parsed before the error. It shows them as if they were the full set. It should fall back to the single 全部 entry, as it already does for every other failure. The user should never see a silently truncated list.

Inside the success branch, doInBackground assigns a new ArrayList to the imgSetTypes field first. Only then does it read the data array and append one ImgSetType per element. If array.getJSONObject(i) throws a JSONException at some index, the catch prints the stack trace and moves on. By then the field already holds every catalog before that index. The later null check sees a non-null list and skips the fallback. 全部 is inserted in front, and the callback receives the partial list. The current comment in the loop even describes this outcome. It conflicts with the class's stated contract of falling back to an empty list on any failure. The fragment has no way to tell a truncated catalog list from a complete one.

The cleanest fix is to collect the parsed catalogs in a local list. That list goes into the field only once the loop has finished. Any exception thrown before that point leaves imgSetTypes null. The existing null check then covers it the same way it covers network errors, a blank body and success false. I prefer this to clearing the field inside the JSONException catch. The catch also handles failures that happen before the list exists, such as a malformed body or a missing success key. Publishing the result only after it is complete keeps the rule "the field is null unless parsing fully succeeded" in one place, and the later code already depends on that rule. Throwing away the whole response is a deliberate choice. A catalog picker that quietly drops entries is worse than one that offers only 全部.

Take a response with success true and a data array of two valid catalog objects followed by the number 5. Today the first two elements parse. getJSONObject(2) throws and the callback gets three entries: 全部 at position 0 and the two server catalogs at 1 and 2. With the new code the local list is dropped when the exception propagates. imgSetTypes stays null, so the fallback creates an empty list and the callback gets exactly one entry, 全部 with id -1. A fully valid array of two catalogs gives the same three entries as before, because the field receives the complete list before 全部 is inserted at index 0.

Edge cases: an empty data array still yields an empty list assigned to the field, so the callback gets only 全部, as it does now. If ImgSetType.jsonToObject throws a JSONException on bad fields, that case is also covered now. An unchecked exception from it would still escape the catch blocks exactly as before, and I leave that alone. The returned content string is unaffected. The comment in the loop and the comment on the null fallback both have to change to describe the new outcome. The class header already states the intended behaviour.

A test should feed a response whose data array fails at a middle element and assert that the callback receives a single 全部 entry. A second test with an all-valid array should assert that the server catalogs still follow 全部 in their original order.

@@ -50,17 +50,19 @@
                 JSONObject json = new JSONObject(content);
                 boolean success = json.getBoolean("success");
                 if (success) {
-                    imgSetTypes = new ArrayList<ImgSetType>();
                     JSONArray array = json.getJSONArray("data");
+                    ArrayList<ImgSetType> parsed = new ArrayList<ImgSetType>();
 
                     int count = array.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject arrayJson = array.getJSONObject(i);
-                        // An exception partway through keeps the catalogs parsed so far in the
-                        // list.
+                        // Collected locally so that an exception partway through leaves the
+                        // field null instead of holding only the catalogs parsed so far.
                         ImgSetType type = ImgSetType.jsonToObject(arrayJson);
-                        imgSetTypes.add(type);
+                        parsed.add(type);
                     }
+                    // Published only once every element has been parsed.
+                    imgSetTypes = parsed;
                 }
             }
         } catch (IOException e) {
@@ -70,8 +72,8 @@
         } finally {
             client.close();
         }
-        // Covers network and JSON errors, a blank body and success false, all of which leave the
-        // field null.
+        // Covers network and JSON errors (including one partway through the data array), a blank
+        // body and success false, all of which leave the field null.
         if (imgSetTypes == null) {
             imgSetTypes = new ArrayList<ImgSetType>();
         }
